The full-screen dialog wrapper only takes notice of the child given to setContainedFragment if the call comes before the dialog builds its view. A call made while the dialog is open is silently ignored, and the old child stays on screen. Opening the dialog also builds its layout twice and schedules the child twice, although only one of the two layouts is ever shown. The child should be placed once, in the layout the user sees, and a child set while the dialog is open should replace the current one, even when the app is in the background. Existing callers must keep working unchanged.

Today setContainedFragment does nothing but store its argument in the containedFragment field. The field is read only in configureView, and configureView runs only from onCreateDialog and onCreateView. Once both callbacks have run, a new value in the field has no effect until a view is created again. The comment on the setter admits this by telling the caller to be early, but a caller who is late gets neither an error nor a new screen.

The second weakness sits in the same path. onCreateDialog inflates fragment_contained_dialog, stores it in binding, calls configureView and sets the result as the dialog's content. DialogFragment then calls onCreateView, which inflates the same layout again, overwrites binding and calls configureView a second time. The base class installs the view returned by onCreateView as the dialog content, so the first layout is discarded. Only the second one gets fitsSystemWindows. Because replace ignores a fragment that already sits in the container, the duplicate transaction does not stack anything, but it is wasted work and it blurs which binding is the real one.

I want one owner for the visible layout before I let the setter act on it. onCreateView is the natural owner, since its return value is what the user sees. The onCreateDialog override can therefore go entirely, along with the Dialog import, because the inherited implementation already creates a dialog and the override adds only the content that gets thrown away. The style and showsDialog are set in onCreate, so the theme does not depend on the override.

For the setter, I check whether view is non-null. Before the dialog is shown, the fragment has no view and is not attached, so touching childFragmentManager would throw; in that case storing the field is enough and onCreateView places the child. When view exists, onCreateView has already assigned binding, so the container id can be used safely. The alternative of throwing on a late call would make the mistake visible, but the container already supports replacement, so honouring the call is more useful.

The way to commit needs some care. In onCreateView a plain commit is right, as it is now. The setter, however, may be called while the dialog is stopped in the background, for example when a load finishes late, and a plain commit would throw IllegalStateException there. Today that call is harmless, so I use commitAllowingStateLoss in the setter. The cost is that if the process dies after its state was saved, the restored dialog shows the earlier child. For this reason the shared helper, containedTransaction, only builds the transaction and leaves the commit to its two callers.

Take a dialog that gets an AgentDetailsFragment before show, then an OfficeDetailsFragment while it is open. Under the present lines the layout is inflated twice, two replace transactions are queued for the agent child, and the second setter call changes only the field, so the agent stays on screen. Under the new lines there is one inflation and one transaction for the agent, and the second call queues a replace that puts the office in the container. If the setter is never called, containedFragment is null in both versions and no transaction is made.

The callers I know of create the dialog with newInstance and pass the child to setContainedFragment, probably before showing it. For them view is null at that moment, so they take the same route as before. Passing the fragment that is already shown is also safe, since replace leaves it in place. If a second child arrives before the first transaction has run, the two run in order and the later child wins.

A fragment test should set a child before showing and check that it is the fragment found in layoutContainer. It should then set another child on the open dialog, run the pending transactions and expect only the new one there. A third case should move the host to the stopped state, call the setter, and check that nothing throws and that the new child is present after resuming. The header and setter comments describe the old timing, so they have to change as well.

@@ -1,11 +1,10 @@
 /*
  * Wraps any fragment in a full-screen dialog. The caller creates it with newInstance and passes
- * the child through setContainedFragment. Once the dialog or the view is created, configureView
- * places that child into the layout container through the child fragment manager.
+ * the child through setContainedFragment. onCreateView places that child into the layout container
+ * through the child fragment manager, and a child set while the view exists replaces it there.
  */
 package com.brisavel.remaxmobile.fragment
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,17 +32,13 @@
         }
     }
 
-    private fun configureView(view: View): View {
-        if(containedFragment != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            // replace clears whatever is already in the container, so a second configureView run
-            // swaps in the same fragment instead of stacking it, and commit applies the change
-            // asynchronously.
-            transaction.replace(binding.layoutContainer.id, containedFragment!!).commit()
-        }
-
-        return view
-    }
+    /**
+     * Builds the transaction that puts the child into the container and leaves the commit to the
+     * caller. replace clears any other fragment from the container, and a child that is already
+     * there stays in place instead of being stacked.
+     */
+    private fun containedTransaction(child: Fragment) =
+        childFragmentManager.beginTransaction().replace(binding.layoutContainer.id, child)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,25 +46,25 @@
         showsDialog = true
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_contained_dialog, null, false)
-        return super.onCreateDialog(savedInstanceState).apply {
-            setContentView(configureView(binding.root))
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // DialogFragment installs the returned view as the dialog content, so this is the only
+        // place that inflates the layout.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_contained_dialog, null, false)
 
         binding.layoutContainer.fitsSystemWindows = true
-        return configureView(binding.root)
+        containedFragment?.let { containedTransaction(it).commit() }
+        return binding.root
     }
 
     /**
-     * This must be called before the dialog creates its view, because configureView reads the
-     * field only at that point.
+     * Before the dialog has a view, this only stores the child and onCreateView places it. While
+     * the view exists, the child replaces the one in the container.
      */
     fun setContainedFragment(containedFragment: Fragment){
         this.containedFragment = containedFragment
+        if(view != null) {
+            // The dialog may be stopped in the background, where a plain commit would throw.
+            containedTransaction(containedFragment).commitAllowingStateLoss()
+        }
     }
 }
